A request whose JSON timestamp has no milliseconds, such as "2024-03-05 14:07:09", is rejected with an IllegalArgumentException. Only the full millisecond form is accepted. Senders that keep timestamps to whole seconds therefore cannot build a request from JSON at all.

Reading a request should accept both forms. Text that stops at whole seconds should become the same instant with zero milliseconds. Empty or missing timestamps should behave as they do today. Anything else should still be rejected. Requests must still be written in the millisecond form, so nothing downstream sees a different format.

The JSON constructor reads the timestamp in one step. If `obj.optString(JSON_TIMESTAMP)` is not empty, it calls `FMT_JSON.parseDateTime` on that text and passes the result to `setTimestamp`. `FMT_JSON` is "yyyy-MM-dd HH:mm:ss.SSS". Text without the dot and the three fraction digits is too short for that pattern, and Joda throws IllegalArgumentException. IllegalArgumentException is unchecked, so that exception reaches the caller as an unchecked failure and the request object is never built. Type and company are required by design, but the timestamp is not. Failing the whole request over a timestamp written to whole seconds is harsher than the rest of the constructor, which turns missing coordinates and offsets into 0.

The class already declares the seconds-only pattern itself: `FMT_TIMESTAMP` is "yyyy-MM-dd HH:mm:ss". Nothing in the timestamp path uses it. That is the natural second form to accept. It is FMT_JSON with the fractional part dropped, and it is the likeliest shape from a sender that formats times without milliseconds. I am not widening further. A 'T' separator, a zone suffix or minutes-only text stay rejected, because every extra shape makes a bad payload harder to spot.

The writing side must not move. `toJSONObject` prints with `FMT_JSON`, and whatever consumes these packets probably expects exactly that. So the change only affects reading. A request read from "2024-03-05 14:07:09" is written back as "2024-03-05 14:07:09.000". That is the same instant in the existing wire form.

One way to do this is to try `FMT_JSON`, catch the IllegalArgumentException, and retry with `FMT_TIMESTAMP`. That uses exceptions for control flow. It also produces an error about the seconds-only pattern when the real problem was something else. A second way is a single pattern with an optional fraction built through `appendOptional`. But then the formatter's printer would not print milliseconds, and I would need a second formatter for output anyway. Joda's `DateTimeFormatterBuilder.append(DateTimePrinter, DateTimeParser[])` covers exactly this case. The printer comes from `FMT_JSON` and the parsers are `FMT_JSON.getParser()` and `FMT_TIMESTAMP.getParser()`. Joda's multi-parser keeps the parse that consumes the whole text, or failing that the longest one. A full millisecond string is therefore taken by the first parser, and a seconds-only string by the second. The result is one formatter that reads both forms and prints the canonical one.

This combined formatter is built from the other two, so it must be declared after both of them. Static fields initialise in textual order. I place it right after `FMT_JSON` and keep it private. Callers should go through a small public static `parseTimestamp(String)`. That method returns null for null or empty text and otherwise delegates to the combined parser. The constructor then reads the value through this method. It calls `setTimestamp` only when the result is not null, exactly as the current `if` only calls it for non-empty text. A subclass that overrides `setTimestamp` still sees the same calls.

For symmetry I add `formatTimestamp(DateTime)`. It returns `FMT_JSON.print(timestamp)` for a non-null value and null otherwise. `toJSONObject` then passes that result to `putOpt`, which skips null values. The key is still omitted when there is no timestamp, so the existing comment above that line stays true. Output for a non-null timestamp is byte-for-byte what it is today. Subclasses such as the vehicle and reset requests, and the factory that dispatches on `JSON_TYPE`, can probably use the same two helpers instead of repeating the pattern. That still has to be checked, and none of them has to change for this.

Some comments become false and must be fixed. The Javadoc on `FMT_JSON` says it is used "both to parse and to print JSON_TIMESTAMP". After this change it only prints, plus serving as one of the accepted read shapes, so that sentence is rewritten. The constructor comment says the text "must match FMT_JSON or parseDateTime throws". It becomes: with or without its fractional seconds, or the parse throws IllegalArgumentException. The class header says timestamps "travel as text in the FMT_JSON pattern". It gains a sentence saying reading also accepts whole seconds. `FMT_TIMESTAMP` gets a short comment now that it has a job here. It stays protected and unchanged, since subclasses may use it.

The builder needs two new imports, `DateTimeFormatterBuilder` and `DateTimeParser`, from the same Joda format package the file already imports from. No other library is involved.

Some behaviour must stay as it is. An empty string or a missing key still leaves the timestamp null, because `optString` returns "" for a missing key and `parseTimestamp` maps that to null. A JSON null is also covered. `optString` on a JSON null may give the text "null", which neither parser accepts, so it fails as it does today rather than being silently swallowed. Parsing still uses the formatter's default zone, as `FMT_JSON` did, so `equals` compares timestamps parsed from the two forms on the same chronology and zone.

Here is a concrete pair. With "2024-03-05 14:07:09.250", the current constructor produces 14:07:09.250 in the default zone. The new one produces the same DateTime, and `toJSONObject` prints "2024-03-05 14:07:09.250" in both cases. With "2024-03-05 14:07:09", the current constructor throws IllegalArgumentException and no request exists. The new one produces 14:07:09.000, and printing gives "2024-03-05 14:07:09.000".

A request parsed from the seconds form equals one parsed from the same text with ".000". They hold the same DateTime, and the JSON text is identical, so `hashCode` agrees too. That is the consistency I want. A sender should not get a different request identity just for dropping zero milliseconds.

Rejections stay strict. "2024-03-05 14:07" is too short for both parsers and throws. "2024-03-05 14:07:09.250Z" has the trailing "Z" left over after the millisecond parser, so the full-text check fails and it throws as well. Text with a seconds value out of range still fails field validation inside Joda. None of these become null, so a malformed timestamp is still visible to the sender.

A test should round-trip a request through `toJSONObject` and the JSON constructor, both with and without a timestamp, to confirm that the output is unchanged. It should build one request from the seconds-only text and one from the ".000" text and assert they are equal, with equal `toString`. It should assert that `parseTimestamp` returns null for null and for "". Finally, it should assert that "2024-03-05 14:07" and a string with a trailing zone letter still throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * through one of the two constructors and extend toJSONObject and equals with their own fields.
  * toString is the JSON text and hashCode hashes that text, so both also reflect any fields a
  * subclass adds in its toJSONObject override. Timestamps are stored as Joda DateTime values and
- * travel as text in the FMT_JSON pattern.
+ * travel as text in the FMT_JSON pattern. When reading, text that stops at whole seconds (the
+ * FMT_TIMESTAMP pattern) is accepted as well and taken as zero milliseconds; writing always uses
+ * FMT_JSON.
  */
 package com.belretix.values.mobile.master;
 
@@ -15,6 +17,8 @@
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
 import org.json.JSONObject;
 
 public abstract class AbstractMasterRequest
@@ -28,12 +32,23 @@
 	public static final String JSON_TIMEZONE_OFFSET= "timezoneOffset";
 	public static final String JSON_TYPE	       = "type";
 	
+	/**
+	 * Whole-second pattern: FMT_JSON without the fractional part. Accepted when reading
+	 * JSON_TIMESTAMP, never used to write it.
+	 */
 	protected static final DateTimeFormatter FMT_TIMESTAMP = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");	
 	/**
-	 * Millisecond pattern used both to parse and to print JSON_TIMESTAMP: year-month-day, a space,
-	 * 24-hour time and three fractional digits.
+	 * Millisecond pattern used to print JSON_TIMESTAMP and accepted when parsing it: year-month-day,
+	 * a space, 24-hour time and three fractional digits.
 	 */
 	public static final DateTimeFormatter FMT_JSON = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss.SSS");
+	/**
+	 * Reads either FMT_JSON or FMT_TIMESTAMP text and prints as FMT_JSON. Declared after both
+	 * formatters because it is built from them.
+	 */
+	private static final DateTimeFormatter FMT_JSON_READ = new DateTimeFormatterBuilder()
+			.append(FMT_JSON.getPrinter(), new DateTimeParser[] { FMT_JSON.getParser(), FMT_TIMESTAMP.getParser() })
+			.toFormatter();
 	
 	protected PacketType packetType;
 	protected String company;
@@ -59,9 +74,10 @@
 		// first constructor holds.
 		setLatitude(obj.isNull(JSON_LATITUDE) ? 0 : obj.getDouble(JSON_LATITUDE));
 		setLongitude(obj.isNull(JSON_LONGITUDE) ? 0 : obj.getDouble(JSON_LONGITUDE));
-		// A missing or empty timestamp leaves the field null; any other text must match FMT_JSON
-		// or parseDateTime throws IllegalArgumentException.
-		if(!obj.optString(JSON_TIMESTAMP).isEmpty()) setTimestamp(FMT_JSON.parseDateTime(obj.optString(JSON_TIMESTAMP)));
+		// A missing or empty timestamp leaves the field null; any other text must match FMT_JSON,
+		// with or without its fractional seconds, or parseTimestamp throws IllegalArgumentException.
+		DateTime parsedTimestamp = parseTimestamp(obj.optString(JSON_TIMESTAMP));
+		if(parsedTimestamp != null) setTimestamp(parsedTimestamp);
 		// A missing offset becomes 0, as in a request built without JSON.
 		setTimezoneOffset(obj.optDouble(JSON_TIMEZONE_OFFSET, 0));
 	}
@@ -121,6 +137,27 @@
 
 	public void setTimezoneOffset(double timezoneOffset) {
 		this.timezoneOffset = timezoneOffset;
+	}
+	
+	/**
+	 * Reads JSON_TIMESTAMP text. Null or empty text gives null. Text in the FMT_JSON pattern and
+	 * text that stops at whole seconds (FMT_TIMESTAMP, read as zero milliseconds) are both
+	 * accepted; anything else throws IllegalArgumentException. The result is in the formatter's
+	 * default zone.
+	 */
+	public static DateTime parseTimestamp(String text)
+	{
+		if(text == null || text.isEmpty()) return null;
+		return FMT_JSON_READ.parseDateTime(text);
+	}
+	
+	/**
+	 * Writes a timestamp as JSON_TIMESTAMP text in the FMT_JSON pattern, or returns null when
+	 * there is no timestamp.
+	 */
+	public static String formatTimestamp(DateTime timestamp)
+	{
+		return timestamp != null ? FMT_JSON.print(timestamp) : null;
 	}
 	
 	@Override
@@ -153,7 +190,7 @@
 		obj.putOpt(JSON_LONGITUDE, getLongitude());
 		// The key is left out when there is no timestamp, which the JSON constructor reads back as
 		// null.
-		if(getTimestamp() != null) obj.putOpt(JSON_TIMESTAMP, FMT_JSON.print(getTimestamp()));
+		obj.putOpt(JSON_TIMESTAMP, formatTimestamp(getTimestamp()));
 		obj.putOpt(JSON_TIMEZONE_OFFSET, getTimezoneOffset());
 		return obj;
 	}
